Uninstalling a package can be reported as successful when the package is still on the device. The result rests only on the exit code of the root shell, and on older Android releases `pm uninstall` can print a failure and still exit with 0. Callers then treat an app as gone although it is not.

uninstallPackage should return true only when the package manager itself confirms the removal and the shell also ends cleanly. When it does not, the exit code and what the shell printed should appear in the log, since today that answer is lost.

uninstallPackage starts `su`, writes two lines to its input, closes that input and waits. The return value then comes from isSuccessExitCode, which compares the exit code with 0. Nothing between the start of the process and the return looks at what the shell prints, so the answer that `pm` gives in words is thrown away.

That matters because `pm uninstall` reports its verdict in two ways, and they do not always agree. It prints a line that reads Success when the package is removed, and a line starting with Failure when it is not. Newer Android releases also turn a failure into a non-zero exit code, but older ones can end with 0 after printing Failure. The `pm uninstall` line is the last command the shell gets, so the shell passes that 0 on and the method returns true.

Take "com.demo.app" on such an older release, with a removal that the package manager refuses. The shell prints Failure and exits with 0. Under the present lines isSuccessExitCode(0) is true, so the caller hears that the app is gone. Under the new lines the collected output is a list holding Failure, it does not contain Success, and the result is false. If the same package is really removed, the output holds Success, the code is 0, and the result is true both before and after.

The exit code keeps its place in the decision. I could trust the printed line alone, but a non-zero code gives false today and there is no reason to loosen that. So the new isUninstalled asks for both: isSuccessExitCode must hold and the output must contain the success line. The method can therefore only become stricter. No case that returns false now starts returning true.

The opposite test, looking for Failure and accepting everything else, is tempting because it is closer to today's behaviour. I decide against it because silence would then count as success. If `pm` dies early, or some other message appears in place of a verdict and the code is still 0, nobody has confirmed anything. Asking for the positive answer covers those cases without a list of error wordings, and those wordings vary more between releases than the single word Success does.

The comparison is on a whole line, trimmed, and not on a substring anywhere in the output. Some `su` implementations or the system linker may print notices of their own before `pm` answers, so I cannot demand that the output be exactly one line. A substring search would be too generous, because a longer message could happen to contain the word. Reading by line takes care of a trailing carriage return, and trimming of stray blanks.

Error output needs a decision as well. Process offers it as a second stream, and reading one stream to its end while the other fills up is the classic way to get stuck. A second thread would solve that, but it is a lot of machinery for a couple of lines of text. Starting `su` through ProcessBuilder with redirectErrorStream(true) merges both into one stream that a single loop can drain. It also puts any complaint on the error side next to the verdict, which is useful in the log. The command itself is still plain `su` without arguments.

Order matters in the second half of the method. The input has to be closed first, because the shell only exits once its input ends, and its output only ends once it exits. Reading before the close would wait forever. Reading after waitFor would probably work for such short output, but it leaves the shell exposed to a full pipe if something is chatty. So the sequence is close, read to the end, then waitFor. The existing comment on the close mentions only waitFor, and it has to mention the read too. The reader does not stop at the success line either, so the shell can always finish writing.

Failures on the way keep their present path. If `su` cannot be started, start() throws an IOException just as exec does, and the existing catch prints the trace. An IOException from reading the output lands in the same catch. A refusal by `su` that ends normally gives no success line and so gives false, whatever code it uses. The method comment says today that a missing or refused `su` makes exec or waitFor throw, which describes neither the new calls nor the normal refusal, so I reword it together with the new success rule. The description at the top of the file names exit code 0 as the only condition and needs the same correction.

Once the output is in hand, it would be a waste to drop it when the answer is no. A bare false tells nobody whether root was denied or the package manager refused. I log the package name, the exit code and the collected lines in that case, through AppLog.logForClass. A successful removal stays quiet.

The signature does not change. A wrapper in the app utilities returns this result directly, so it gets the corrected answer without any work of its own. Whether some screen further up now needs to tell the user about a failed removal still has to be checked, but such code is already meant to handle false.

A test should pin down the pairs of exit code and output: 0 with Success gives true, 0 with Failure gives false, 0 with no output gives false, and 1 with Success gives false. One more case should put a notice line before Success and expect true, and another should use a longer sentence containing the word and expect false. On a device, the valuable check is to ask for the removal of a package that is not installed and expect false plus a log entry.

@@ -3,7 +3,8 @@
  * package that is neither a system app nor an updated system app into an AppCommand record.
  * isAppRunning scans the same filtered set for one package name. Both read the shared context from
  * AppSettings and treat flag bit 0x200000 being clear as the running condition. uninstallPackage
- * removes a package through `su` and `pm uninstall`, and reports success only on exit code 0.
+ * removes a package through `su` and `pm uninstall`, and reports success only when the shell exits
+ * with code 0 and `pm` has printed its success line.
  */
 package com.telridex.kissdk.appinfo;
 
@@ -13,20 +14,54 @@
 import com.telridex.kissdk.AppLog;
 import com.telridex.kissdk.AppSettings;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AppManager  {
+    // The line `pm uninstall` prints once the package is removed.
+    private static final String PM_SUCCESS_LINE = "Success";
+
     private static boolean isSuccessExitCode(int exitCode) {
         return exitCode == 0;
     }
 
     /**
+     * The exit code alone is not enough: on older Android releases `pm uninstall` can print
+     * "Failure" and still exit with 0. The printed verdict has to confirm the removal as well.
+     */
+    private static boolean isUninstalled(int exitCode, List<String> output) {
+        return isSuccessExitCode(exitCode) && output.contains(PM_SUCCESS_LINE);
+    }
+
+    /**
+     * Collects the trimmed output lines of the process. Reads up to the end of the stream, so the
+     * process can never block on a full pipe.
+     */
+    private static List<String> readOutput(Process process) throws IOException {
+        List<String> lines = new ArrayList<>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line.trim());
+            }
+        } finally {
+            reader.close();
+        }
+        return lines;
+    }
+
+    /**
      * The name must match [A-Za-z0-9_.]+ before any shell is started. For example, "com.demo.app"
-     * passes, while null, an empty string or "com.a;ls" return false at once. If `su` is missing
-     * or refused, exec or waitFor throws, the trace is printed, and false is returned. The process
-     * is destroyed in every case.
+     * passes, while null, an empty string or "com.a;ls" return false at once. The result is true
+     * only when the shell exits with code 0 and `pm` prints "Success" on a line of its own. If the
+     * shell ends in any other way, the exit code and the output are logged and false is returned.
+     * If `su` cannot be started, or reading its output or waiting for it throws, the trace is
+     * printed and false is returned. The process is destroyed in every case.
      */
     public static boolean uninstallPackage(String packageName)  {
         // only plain package names may reach the root shell
@@ -35,16 +70,25 @@
         }
         Process process = null;
         try {
-            process = Runtime.getRuntime().exec("su");
+            // Error output is merged into the normal output, so one reader drains both.
+            ProcessBuilder builder = new ProcessBuilder("su");
+            builder.redirectErrorStream(true);
+            process = builder.start();
             PrintWriter printWriter = new PrintWriter(process.getOutputStream());
             printWriter.println("LD_LIBRARY_PATH=/vendor/lib:/system/lib ");
             printWriter.println("pm uninstall " + packageName);
             printWriter.flush();
             // Closing the shell's stdin ends its input, so the shell can exit after `pm` and
-            // waitFor can return.
+            // both the read below and waitFor can return.
             printWriter.close();
+            List<String> output = readOutput(process);
             int exitCode = process.waitFor();
-            return isSuccessExitCode(exitCode);
+            boolean removed = isUninstalled(exitCode, output);
+            if (!removed) {
+                AppLog.logForClass(AppManager.class, "---L uninstallPackage("+packageName+")...exitCode:"
+                        +exitCode+" output:"+output);
+            }
+            return removed;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
